The ActivityManager wrapper only mirrors the platform calls, so every caller that wants a simple answer has to repeat the same scanning code. Examples are "is this package still running after I killed its background processes?", "is this service up?" and "how much memory is free?". Each one walks the raw lists itself. Each must remember that the running-process list can come back null, and must allocate a MemoryInfo before asking for it. The wrapper should answer these lookups directly and safely. They should keep working against test subclasses that override the forwarding methods.

Today the wrapper is a thin mirror. Each public method forwards to the held ActivityManager in mInner with the same arguments and returns whatever comes back. The header comment says so outright: calls are forwarded one-to-one and results are returned exactly as the delegate gives them. That keeps the class easy to inject and subclass. It also means the class adds nothing beyond injectability, and any question a caller has about running processes or services must be answered by hand at each call site.

A few of those questions come up naturally given what the wrapper exposes. One caller in the program already uses it to call killBackgroundProcesses on a fixed package name. The obvious follow-up is whether any process for that package is still alive. Answering that today means calling getRunningAppProcesses, then handling a null result, which the platform returns when nothing is running. Then the caller walks each RunningAppProcessInfo and looks through its pkgList array. That is a dozen lines of loop and null checks, and they are easy to get subtly wrong. A caller can forget the null list, compare processName when it means package, or forget that pkgList can hold several packages.

The memory query has a similar awkwardness. getMemoryInfo fills an object the caller supplies, and the existing comment notes that the caller must allocate it first. Every use therefore needs the same two lines: construct an ActivityManager.MemoryInfo, pass it in, then read it. A form that allocates, fills and returns the object is what almost every caller actually wants.

Services are the third case. getRunningServices takes a maxNum, and to ask "is this one component running" a caller has to choose a limit large enough not to miss it. Then it loops comparing each RunningServiceInfo's service ComponentName. Picking a small limit silently gives false negatives, which is exactly the kind of mistake a shared helper should rule out.

So I want a small set of lookups. The first is a no-argument getMemoryInfo returning a filled object. Next are a lookup of a running process by process name and a list of the running processes that host a given package, plus a boolean isPackageRunning built on that list. Last are a lookup of a running service by ComponentName and a boolean isServiceRunning. All of these are answers to questions about the activity service itself. That is this class's job, not generic plumbing.

The key design choice is that every helper goes through the wrapper's own public forwarding methods, not through mInner directly. The class javadoc says the no-argument constructor exists so the class can be subclassed, and with that constructor mInner is null. A test double would subclass the wrapper and override getRunningAppProcesses or getRunningServices to return canned lists. If the helpers read mInner, they would throw NullPointerException in such a subclass and ignore the canned data. Calling getRunningAppProcesses() and getRunningServices(int) keeps the helpers consistent with whatever the subclass returns. The same holds for the new getMemoryInfo(), which delegates to getMemoryInfo(outInfo) rather than to mInner.

I considered placing these helpers in a separate utility class that takes a wrapper. The header comment describes this class as purely forwarding, so that would keep it pure. But callers already hold an ActivityManagerWrapper, often by injection, and the helpers need nothing else. A second class would mean a second injection point for no gain. Instead I update the header comment and the class javadoc so they stay true. Most methods still forward one-to-one; a few lookups are layered on top, and overriding the forwarding methods changes what those lookups see.

For the service lookup I need a limit to pass to getRunningServices. I add a private constant set to Integer.MAX_VALUE, documented as the bound used when looking up a single service so that none is missed. The platform treats maxNum as an upper bound on how many entries it collects, so the largest int just means "all of them" without allocating anything up front. A named constant documents the intent better than a bare literal inside the method.

Null handling is part of the contract here, not decoration. getRunningAppProcesses can return null when there are no processes. I treat that as "nothing matches". The process-name lookup returns null, and the package list returns an empty list that is never null, so isPackageRunning can simply test isEmpty. For services I apply the same treatment if the list comes back null, which costs one check. Inside the package scan I skip an entry whose pkgList is null rather than failing the whole query. I also break out of the inner loop after the first match, so a process hosting the package is added once even if the array repeats it.

Comparisons are written with the caller's argument on the left: processName.equals(info.processName), packageName.equals(pkg), and service.equals(info.service). An entry with a missing field then simply fails to match. Passing a null argument is a caller error and throws NullPointerException whenever there is an entry to compare against, which matches how the existing forwarding methods behave when given bad input; I am not adding argument guards.

A worked example makes the behaviour concrete. Suppose the running processes are "com.example.sync" and "com.example.sync:remote", and both list "com.example.sync" in pkgList. Under the present code a caller asking about that package must write the loop itself. With the new lines, getRunningAppProcessesForPackage("com.example.sync") returns both entries in the order the platform listed them, and isPackageRunning gives true. getRunningAppProcess("com.example.sync:remote") returns just the second entry. getRunningAppProcess("com.example.other") returns null. If getRunningAppProcesses returns null, the package list is empty and isPackageRunning is false, where a naive hand-written loop would throw.

Nothing existing changes shape. The added getMemoryInfo() has no parameters and the existing one takes an ActivityManager.MemoryInfo, so the overloads cannot be confused. killBackgroundProcesses and every other forwarding method are untouched, so the existing call that kills a package's background processes compiles and behaves as before. The only new import is java.util.ArrayList for the list the package lookup builds. I use explicit type arguments instead of the diamond to match the older Java style the file is written in.

Tests should pin down each rule with a subclass built on the no-argument constructor that overrides the forwarding methods. They should check the package lookup with multiple matching processes, with none, with a null list and with a null pkgList entry. They should check that a process hosting the package appears exactly once, and that the process-name lookup matches processName and not package names. The service lookup should find a running ComponentName, return null for an absent one, and be called with the full limit. getMemoryInfo() should return the same object the single-argument form filled. Together these also confirm that the helpers never touch mInner directly, because that field is null in the subclass and any direct use would fail.

@@ -1,8 +1,10 @@
 /*
- * Forwards each call one-to-one to a held ActivityManager, so callers can depend on a type that
- * can be injected and subclassed instead of the platform service. The delegate comes from Guice
- * injection or from a Context lookup of the activity service. No other state is kept, and results
- * are returned exactly as the delegate gives them.
+ * Wraps a held ActivityManager so callers can depend on a type that can be injected and subclassed
+ * instead of the platform service. The delegate comes from Guice injection or from a Context lookup
+ * of the activity service. Most methods forward one-to-one and return results exactly as the
+ * delegate gives them; a few lookup helpers are built on top of those forwarding methods, so a
+ * subclass that overrides the forwarding methods also changes what the helpers see. No other state
+ * is kept.
  */
 package com.amazon.dcp.framework;
 
@@ -15,6 +17,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +26,22 @@
  * A constructor {@link #ActivityManagerWrapper(ActivityManager)} has been
  * given so that injection is possible. A default constructor with no
  * arguments has been supplied so that inheritance is possible.
+ * <p>
+ * Besides the forwarding methods, a few lookups answer common questions
+ * directly, such as whether a package or a service is currently running.
+ * They are implemented only in terms of the public forwarding methods.
  */
 public class ActivityManagerWrapper {
 	/**
 	 * Final, so a wrapper never switches delegates after construction.
 	 */
 	private final ActivityManager mInner;
+
+	/**
+	 * Upper bound passed to {@link #getRunningServices(int)} when looking up a
+	 * single service, so that no running service is missed.
+	 */
+	private static final int ALL_SERVICES = Integer.MAX_VALUE;
 
 	public ActivityManagerWrapper() {
 		// With a null delegate, every forwarding method throws NullPointerException unless a
@@ -72,6 +85,33 @@
 	}
 
 	/**
+	 * Looks up the running state of a single service.
+	 *
+	 * @param service the component of the service to look for
+	 * @return the {@link ActivityManager.RunningServiceInfo} describing the
+	 *         service, or null if it is not running
+	 */
+	public ActivityManager.RunningServiceInfo getRunningService(ComponentName service) {
+		List<ActivityManager.RunningServiceInfo> services = getRunningServices(ALL_SERVICES);
+		if (services == null) {
+			return null;
+		}
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (service.equals(info.service)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the given service is currently running
+	 */
+	public boolean isServiceRunning(ComponentName service) {
+		return getRunningService(service) != null;
+	}
+
+	/**
 	 * @see ActivityManager#getRunningServiceControlPanel(ComponentName)
 	 */
 	public PendingIntent getRunningServiceControlPanel(ComponentName service) {
@@ -88,6 +128,16 @@
 	}
 
 	/**
+	 * Convenience form of {@link #getMemoryInfo(ActivityManager.MemoryInfo)}
+	 * that allocates and returns the filled-in object.
+	 */
+	public ActivityManager.MemoryInfo getMemoryInfo() {
+		ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+		getMemoryInfo(outInfo);
+		return outInfo;
+	}
+
+	/**
 	 * @see ActivityManager#getProcessesInErrorState()
 	 */
 	public List<ActivityManager.ProcessErrorStateInfo> getProcessesInErrorState() {
@@ -99,6 +149,57 @@
 	 */
 	public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
 		return mInner.getRunningAppProcesses();
+	}
+
+	/**
+	 * Looks up a running process by its process name.
+	 *
+	 * @return the matching process, or null if no such process is running
+	 */
+	public ActivityManager.RunningAppProcessInfo getRunningAppProcess(String processName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (processName.equals(info.processName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every running process that hosts code from the given package.
+	 *
+	 * @return the matching processes; empty, never null, if there are none
+	 */
+	public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessesForPackage(String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> matches = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses();
+		if (processes == null) {
+			return matches;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pkgList == null) {
+				continue;
+			}
+			for (String pkg : info.pkgList) {
+				if (packageName.equals(pkg)) {
+					matches.add(info);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @return true if at least one running process hosts code from the given
+	 *         package
+	 */
+	public boolean isPackageRunning(String packageName) {
+		return !getRunningAppProcessesForPackage(packageName).isEmpty();
 	}
 
 	/**
